Images reach the clipboard history along two separate routes: one for raw image streams and one for bitmaps. Each carries its own near-identical copy of the import logic, and the copies have already drifted apart. Stream imports never record the image's byte size, so those records carry no size even though bitmap and text records do.

Both routes should behave identically: same size limit, same deduplication, same type string, and a recorded size in every case. Neither route should create a record whose image file was never stored because moving it into place failed.

The class has two public entry points for images. sendImageInputStreamToHistoy writes an incoming stream to a random name in the cache directory. sendBitmapToHistory writes a bitmap the same way. From there, each method runs its own copy of a long sequence of steps. The sequence checks that the file exists, refuses anything over 5 * 1024 * 1024 bytes with a toast, and hashes the file. It moves the file to the hash path, or drops the cache copy if that path is already taken. It then writes the zip, derives the extension and builds the "image_" + ext_name + "+" + zip_str type. Finally it either renews an existing record or creates a new one, and notifies the UI and the history service.

The two copies are not identical any more. The bitmap copy stores file.length() in a local file_size and writes it to h.file_size in both the renew and the create branches. The stream copy never touches file_size. A comment in the bitmap branch even calls this out: "Unlike the stream path, the byte size of the stored JPEG is recorded here."

So every image that comes in as a stream, which is how the history fragment imports picked images on a background task, ends up with no size on a new record. On a renewed record it keeps whatever size was stored before. Text records get history.file_size = text.length(), so stream images are the only kind left without a size.

The root cause is the duplication itself, not a single missing line. Adding h.file_size to the stream copy would close today's gap and leave two long blocks waiting to drift again. I would rather have one private routine that takes the cache file and does everything after the write. The two public methods then shrink to "write the cache file, hand it over".

The one real difference between the paths is the preview content. The stream path builds it with Utils.imageContentFromFile(file_real). The bitmap path uses Utils.imageContentFromBitmap(bitmap), because it already holds the decoded image and need not read it back.

I considered passing a small callback for the preview. That needs a new interface and relies on knowing the exact return type of both helpers. Passing the bitmap itself, or null for a stream, keeps the routine simple. The routine then chooses imageContentFromBitmap when a bitmap is present and imageContentFromFile otherwise. Both calls already exist in the file in exactly that form, so nothing new is called.

I build the shared routine out of the stream copy rather than the bitmap copy, and bring over the file_size handling that the bitmap copy already has. The bitmap method keeps its first two statements: creating the cache file and writing the bitmap. Then it calls the new routine and closes with its existing catch block.

The new routine opens its own try block, so the body keeps its current indentation. It also keeps the "log and swallow" error handling both methods use today. Hashing or zipping may throw, and callers fire these methods from background tasks and expect them never to throw.

The stream method keeps its comment about the random cache name and its writeStreamToFile call. Everything after that becomes a single call with null for the bitmap. Its own catch block stays, so a failure while writing the stream is still logged the same way.

The explanatory comments in the stream copy are worth keeping, so they move into the shared body. These cover the 5,242,880-byte limit, why an existing hash path means the cache copy is dropped, and the example type strings "image_png+zip+enc" and "image_data+". The comment about the byte size being recorded "unlike the stream path" becomes false. It now says the size is recorded for both paths.

The bitmap method's comment about a failed write being caught by "the exists() check below" also needs rewording, since that check now lives in the shared routine.

While merging, I want to fix one weakness that both copies share. When the hash path does not exist yet, both call file.renameTo(file_real) and ignore the result. If the move fails, nothing sits at file_real and the cache file is left behind. The code then goes on to zip a missing file and ask for the type of a missing file, which will probably give an empty string and so "data". It can then create a record with local_file_ok = 1 that points at nothing.

In the shared routine, a failed move deletes the cache copy and returns before any record is touched. That matches how the routine already handles the other "nothing to store" cases: a missing cache file or an oversized one simply returns.

Take a stream of 300,000 bytes whose hash is not yet in the database. Today, sendImageInputStreamToHistoy stores the file and zip and creates a record with content, timestamp, local_file_ok = 1 and the type, but no file_size. With the shared routine, the same input gives the same file, zip, type and content from imageContentFromFile, and h.file_size is 300000.

If the same stream arrives again, the hash exists. Today the record's type, timestamp and local_file_ok are refreshed while the old size is left alone. Afterwards the size is also set to 300000.

A 6,000,000-byte stream is above 5,242,880. It is deleted and the "图片过大，暂不支持" toast shows, exactly as before. The check now runs on the file_size local instead of calling file.length() a second time.

The bitmap path's observable behaviour does not change: same size check, same toast, same content builder and same size recording. The only new outcome is that a failed move stops the import. No public signature changes, and lastHash, currentHash, setup and the text paths are untouched.

A test should pin down a few things. A stream import creates a record whose file_size equals the cache file's length, and a repeated stream import updates that size. A bitmap import still gets its preview from the bitmap. A simulated rename failure leaves no record and no stray cache file. Files just over the limit are still refused on both paths.

@@ -207,12 +207,37 @@
             // first.
             File file = new File(this.context.getCacheDir(), UUID.randomUUID().toString());
             FileManager.Companion.getShared().writeStreamToFile(file, inputStream);
+            this.storeImageFile(file, null);
+        } catch (Exception e) {
+            Log.d("exception", e.getStackTrace().toString());
+        }
+
+    }
+
+    public void sendBitmapToHistory(Bitmap bitmap) {
+        try {
+            File file = new File(this.context.getCacheDir(), UUID.randomUUID().toString());
+            // A failed write leaves no file, which the exists() check in storeImageFile catches.
+            FileManager.Companion.getShared().writeBitmapToFile(bitmap, file);
+            this.storeImageFile(file, bitmap);
+        } catch (Exception e) {
+            Log.d("exception", e.getStackTrace().toString());
+        }
+    }
+
+    /**
+     * Records an image that either import path has written to a cache file. The bitmap is null
+     * for a stream import, in which case the preview is read from the stored file.
+     */
+    private void storeImageFile(File file, Bitmap bitmap) {
+        try {
             if (!file.exists()) {
                 return;
             }
+            long file_size = file.length();
             // The limit is 5 * 1024 * 1024 = 5,242,880 bytes; larger images are refused with a
             // toast.
-            if (file.length() > 5 * 1024 * 1024) {
+            if (file_size > 5 * 1024 * 1024) {
                 file.delete();
                 Toast.makeText(this.context, "图片过大，暂不支持", Toast.LENGTH_LONG).show();
                 return;
@@ -221,9 +246,13 @@
             String hash_text = Utils.hashFile(file);
             File file_real = PathHelper.filePath(hash_text);
             // If the hash path already exists, identical content is already stored, so the cache
-            // copy is not moved.
+            // copy is not moved. A failed move leaves nothing at the hash path, so the import
+            // stops instead of recording an image that has no file.
             if (!file_real.exists()) {
-                file.renameTo(file_real);
+                if (!file.renameTo(file_real)) {
+                    file.delete();
+                    return;
+                }
             } else {
                 file.delete();
             }
@@ -248,73 +277,18 @@
                 h.type = "image_" + ext_name + "+" + zip_str;
                 h.timestamp = current_timestamp;
                 h.local_file_ok = 1;
-                DBKeeper.renewTimestamp(h, current_timestamp);
-                h.increase_change_count();
-            } else {
-                h.content = Utils.imageContentFromFile(file_real);
-                h.timestamp = current_timestamp;
-                h.local_file_ok = 1;
-                h.type = "image_" + ext_name + "+" + zip_str;
-                h.syncToDB();
-                h.increase_change_count();
-            }
-            Utils.sendDataChanged(this.context);
-            HistoryService.Companion.getShareInstance().process();
-        } catch (Exception e) {
-            Log.d("exception", e.getStackTrace().toString());
-        }
-
-    }
-
-    public void sendBitmapToHistory(Bitmap bitmap) {
-        try {
-            File file = new File(this.context.getCacheDir(), UUID.randomUUID().toString());
-            // A failed write leaves no file, which the exists() check below catches.
-            FileManager.Companion.getShared().writeBitmapToFile(bitmap, file);
-
-            if (!file.exists()) {
-                return;
-            }
-            long file_size = file.length();
-            if (file_size > 5 * 1024 * 1024) {
-                file.delete();
-                Toast.makeText(this.context, "图片过大，暂不支持", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            String hash_text = Utils.hashFile(file);
-            File file_real = PathHelper.filePath(hash_text);
-
-            if (!file_real.exists()) {
-                file.renameTo(file_real);
-            } else {
-                file.delete();
-            }
-
-            File zip_file = PathHelper.zipPath(hash_text);
-            FileManager.Companion.getShared().writeZipFileFrom(file_real, zip_file);
-            String ext_name = FileManager.Companion.getShared().typeFromImageFile(file_real);
-            if (ext_name.length() == 0) {
-                ext_name = "data";
-            }
-            String zip_str = "";
-            if (zip_file.exists()) {
-                zip_str = "zip+enc";
-            }
-            Long current_timestamp = Utils.getTimestamp();
-            History h = new History(hash_text);
-
-            if (h.isExist()) {
-                h.fetchFromDB();
-                h.type = "image_" + ext_name + "+" + zip_str;
-                h.timestamp = current_timestamp;
-                h.local_file_ok = 1;
-                // Unlike the stream path, the byte size of the stored JPEG is recorded here.
+                // The byte size of the cache file is recorded for both import paths.
                 h.file_size = file_size;
                 DBKeeper.renewTimestamp(h, current_timestamp);
                 h.increase_change_count();
             } else {
-                h.content = Utils.imageContentFromBitmap(bitmap);
+                // A bitmap import builds the preview from the bitmap it already holds; a stream
+                // import reads it back from the stored file.
+                if (bitmap != null) {
+                    h.content = Utils.imageContentFromBitmap(bitmap);
+                } else {
+                    h.content = Utils.imageContentFromFile(file_real);
+                }
                 h.timestamp = current_timestamp;
                 h.local_file_ok = 1;
                 h.type = "image_" + ext_name + "+" + zip_str;
